The rename-and-save flow on the device info screen is fragile. Turning the device while the rename dialog is open closes it and loses whatever name was typed. Pressing OK with an empty field saves nothing, yet it still shows a "saved" toast and closes the screen. Save also stays in the menu when the screen has no scan result and is about to close, and tapping it then would crash. The dialog should survive recreation with its text intact, refuse to confirm an empty name, and only be offered when there is a result to save.

Today `showRenameDialog` builds the dialog with the builder and calls `show()` straight away. It keeps no reference to the dialog or to its input field. Nothing in the activity knows the dialog is open, so nothing can save its state. On a configuration change the activity is recreated, `onCreate` reads the intent again and fills the list, and the dialog and the typed text are gone. The dialog's window may also be leaked, because nobody dismisses it before the old activity is destroyed.

The OK handler has a quiet inconsistency. It calls `presenter.saveDevice` only when `DataUtils.isTextEmpty(nameInputEditText)` is false. It then shows the toast and calls `finish()` unconditionally, and its own comment says so: "Finishes the info screen after OK whether or not a save happened". Take a device with no advertised name. The field starts with the `no_name` placeholder. The click listener clears it on the first tap. If the user then presses OK, nothing is saved, the toast reads an empty string followed by a space and the `saved` text, and the screen closes. The user is told something was saved when it was not.

The third gap is the menu. `onCreateOptionsMenu` forces `action_save` visible in every case. When the intent carries no "result" extra, `onCreate` shows a toast and posts a `finish()` two seconds later. During those two seconds the save item is still there. Tapping it builds a `ScanResultInfo` around a null scan result. `showRenameDialog` then calls `scanResult.getDevice()` on the value returned by `result.getScanResult()`, which is probably that same null, and throws. The `action_save` case also has no return, so it falls through to `super.onOptionsItemSelected` after opening the dialog.

I want to treat these as one piece of work on the rename flow, because they share the same missing ingredient: the activity should own the dialog it shows.

First, I keep a reference to the dialog and to its input field in two fields next to `adapter`. I build the dialog with `create()` instead of `show()`, attach listeners, store the references and then show it. A dismiss listener clears both fields, but only if they still point at this dialog, so a late dismiss of an old dialog cannot wipe a newer one. With those references in place, `onSaveInstanceState` can record whether the dialog is open and what the field holds, under two private string keys. `onDestroy` dismisses the dialog before calling super, so the window is released with the activity.

To restore the dialog, I split `showRenameDialog` in two. The public one-argument method stays with the same signature, so anything that calls it keeps working. It delegates to a private overload that takes an initial text. When that text is null, the prefill is exactly as before: the advertised name, or the `no_name` placeholder. When it is not null, it replaces the prefill. In `onCreate`, inside the branch where `scanResult` is not null and after the adapter has its data, I check the saved bundle. If the open flag is set, I reopen the dialog with the saved text. Doing this inside that branch means a recreated screen without a result never tries to show the dialog. I also move the cursor to the end of the prefilled text, so a restored or prefilled name can be extended without tapping around.

I considered leaving the dialog to a DialogFragment, which would handle recreation on its own. But the dialog closes over `presenter`, the `ScanResultInfo` and the activity's `finish()`. Moving it would mean a new class and a way to pass the result through arguments, and that spreads the change beyond this screen. Keeping the state in the activity's own bundle is smaller and stays in the file's style.

For the empty-name problem, the option the code itself suggests is to move the toast and `finish()` inside the existing `isTextEmpty` check. That would stop the false toast, but OK would still close the dialog and throw away the user's intent silently. I would rather make OK unusable while the field is empty. A `TextWatcher` on the field and an `OnShowListener` both call a small helper. The helper enables the positive button only when `DataUtils.isTextEmpty` says the field is not empty. The helper checks the button for null, since `getButton` returns null before the dialog has installed its content. In the click handler, the `isTextEmpty` check stays as a second guard, but it now returns early instead of falling through to the toast. The toast and `finish()` therefore run only after a real `saveDevice` call, and the old comment saying otherwise has to go. I reuse `DataUtils.isTextEmpty` rather than writing my own trim rule, so the enabled state matches what the save path already accepts.

With the no-name device again: the field opens with the placeholder and OK is enabled, as today, because the placeholder is not empty. One tap clears it and the watcher disables OK, so the empty save can no longer be confirmed. Typing "Kitchen sensor" enables it again. Pressing OK calls `saveDevice` with that text, shows "Kitchen sensor" plus the saved text, and finishes. If the device is rotated while the field holds "Kitchen sensor", the current code drops everything. The new code saves the open flag and the text, and after recreation `onCreate` reopens the dialog with "Kitchen sensor" in the field.

For the menu, the save item becomes visible only when `scanResult` is not null, and the comment that claimed it was forced visible changes to match. The `action_save` case only opens the dialog when `scanResult` is not null, as a backstop, and now returns true. That stops the fall-through to the superclass handler, which is the usual contract for a handled menu item. The private overload also returns early if a dialog is already showing, so a quick double tap on save opens one dialog, not two stacked ones.

On edge cases, the dismiss listener and `onDestroy` interact safely. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is recorded. The dismiss in `onDestroy` then clears the fields on an activity that is going away anyway. The Cancel button still only dismisses, and dismissing clears the references, so a later rotation does not bring a cancelled dialog back. The new imports are `Editable`, `TextWatcher` and `Button`; everything else used is already in the file or in the platform dialog API.

Callers are unaffected. The scanner fragment launches this activity with the same "result", "name" and "location" extras, and nothing about how they are read changes. The dependency-injection component injects members into the activity as before, since the new fields are plain private state. `deviceName` stays as it is.

A test should pin down several behaviours. Rotating with the dialog open and a typed name reopens it with that name. Clearing the field disables OK. Confirming a non-empty name calls `saveDevice` once and finishes. Cancelling and then rotating does not reopen the dialog. Launching without a "result" extra hides the save item and still closes the screen after the delay.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.dranoro.bluetoothlesimulator.R;
@@ -32,6 +35,9 @@
 
 public class DeviceInfoActivity extends PresenterActivity<InfoContract.Presenter> implements InfoContract.View {
 
+    private static final String STATE_RENAME_DIALOG_OPEN = "rename_dialog_open";
+    private static final String STATE_RENAME_DIALOG_TEXT = "rename_dialog_text";
+
     private final String tag = getClass().getSimpleName();
     /**
      * Parcelable scan result from the intent extra "result"; it is null when the extra is absent,
@@ -48,6 +54,15 @@
      * Created in setupRecyclerView, so onCreate must call that before handing data to it.
      */
     private InfoAdapter adapter;
+    /**
+     * The rename dialog while it is open, kept so its state can be saved on recreation and so it
+     * can be dismissed with the activity; cleared when the dialog is dismissed.
+     */
+    private AlertDialog renameDialog;
+    /**
+     * Input field of the open rename dialog, read when saving the instance state.
+     */
+    private TextInputEditText renameInputEditText;
 
     /**
      * Sets the title and the up arrow only when the theme provides an action bar; up presses are
@@ -64,12 +79,23 @@
 
 
     /**
-     * Builds an input dialog prefilled with the device's advertised name, or the no-name
-     * placeholder when the device reports none. On OK the typed name is passed to the presenter
-     * only if the field is not empty, then a confirmation toast is shown and the activity
-     * finishes. Cancel only dismisses the dialog.
+     * Opens the rename dialog prefilled with the device's advertised name, or the no-name
+     * placeholder when the device reports none.
      */
     public void showRenameDialog(final ScanResultInfo result) {
+        showRenameDialog(result, null);
+    }
+
+    /**
+     * Builds the rename dialog. A non-null initialText replaces the default prefill; it carries the
+     * text typed before the activity was recreated. The OK button stays disabled while the field is
+     * empty. On OK the typed name is passed to the presenter, a confirmation toast is shown and the
+     * activity finishes. Cancel only dismisses the dialog. Does nothing while a dialog is open.
+     */
+    private void showRenameDialog(final ScanResultInfo result, String initialText) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         // Uses the result wrapped in the argument, not the activity's field, so the dialog works
         // on whatever entry the caller passes.
@@ -78,7 +104,12 @@
         View dialogView = inflater.inflate(R.layout.dialog_item, null);
         final TextInputEditText nameInputEditText = dialogView.findViewById(R.id.name_input_text);
         final String deviceName = scanResult.getDevice().getName();
-        nameInputEditText.setText(deviceName == null ? BLETApplication.getAppResources().getString(R.string.no_name) : deviceName);
+        if (initialText != null) {
+            nameInputEditText.setText(initialText);
+        } else {
+            nameInputEditText.setText(deviceName == null ? BLETApplication.getAppResources().getString(R.string.no_name) : deviceName);
+        }
+        nameInputEditText.setSelection(nameInputEditText.getText().length());
         // Tapping the field clears it only while it still holds the placeholder, so the user types
         // a fresh name instead of appending to it; a real name is kept.
         nameInputEditText.setOnClickListener(new View.OnClickListener() {
@@ -89,18 +120,22 @@
                 }
             }
         });
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle((BLETApplication.getAppResources().getString(R.string.dialog_change_name_title)))
                 .setMessage((BLETApplication.getAppResources().getString(R.string.dialog_change_name_message)))
                 .setView(dialogView)
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (!DataUtils.isTextEmpty(nameInputEditText)) {
-                            presenter.saveDevice(result, nameInputEditText.getText().toString());
+                        // OK is disabled while the field is empty; this check is kept as a
+                        // second guard so nothing is reported as saved without a save.
+                        if (DataUtils.isTextEmpty(nameInputEditText)) {
+                            return;
                         }
-                        Toast.makeText(DeviceInfoActivity.this, nameInputEditText.getText().toString() + " " + getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                        // Finishes the info screen after OK whether or not a save happened.
+                        String newName = nameInputEditText.getText().toString();
+                        presenter.saveDevice(result, newName);
+                        Toast.makeText(DeviceInfoActivity.this, newName + " " + getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                        // Finishes the info screen only after a name has been saved.
                         DeviceInfoActivity.this.finish();
                     }
                 })
@@ -109,8 +144,50 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 })
-                .show();
-
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, nameInputEditText);
+            }
+        });
+        nameInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButton(dialog, nameInputEditText);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (renameDialog == dialog) {
+                    renameDialog = null;
+                    renameInputEditText = null;
+                }
+            }
+        });
+        renameDialog = dialog;
+        renameInputEditText = nameInputEditText;
+        dialog.show();
+    }
+
+    /**
+     * Enables OK only while the name field holds text. The button is null until the dialog has
+     * installed its content, so early calls are ignored.
+     */
+    private void updatePositiveButton(AlertDialog dialog, TextInputEditText nameInputEditText) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!DataUtils.isTextEmpty(nameInputEditText));
+        }
     }
 
 
@@ -152,6 +229,11 @@
             // presenter, which later presenter getters read, so it must run before rows are bound.
             adapter.setData(scanResult, presenter.getAdvertisedItems(scanResult));
             adapter.notifyDataSetChanged();
+
+            // Reopens the rename dialog with the text typed before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_DIALOG_OPEN, false)) {
+                showRenameDialog(new ScanResultInfo(scanResult, location), savedInstanceState.getString(STATE_RENAME_DIALOG_TEXT));
+            }
 
         } else {
             Toast.makeText(this, R.string.device_info_empty_scan_result, Toast.LENGTH_SHORT).show();
@@ -169,11 +251,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putBoolean(STATE_RENAME_DIALOG_OPEN, true);
+            if (renameInputEditText != null) {
+                outState.putString(STATE_RENAME_DIALOG_TEXT, renameInputEditText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the rename dialog so its window does not outlive the activity.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_device_info, menu);
-        // Forces the save item visible whatever its default in the menu resource.
-        menu.findItem(R.id.action_save).setVisible(true);
+        // Offers saving only when there is a scan result; without one the screen is closing.
+        menu.findItem(R.id.action_save).setVisible(scanResult != null);
         return true;
     }
 
@@ -187,9 +289,12 @@
                 return true;
             }
             case R.id.action_save: {
-                // Wraps the current result with the location from the intent; this case has no
-                // return, so after the dialog opens the call continues to the superclass handler.
-                showRenameDialog(new ScanResultInfo(scanResult, location));
+                // Wraps the current result with the location from the intent. The item is hidden
+                // without a scan result; the check covers a tap before the menu is refreshed.
+                if (scanResult != null) {
+                    showRenameDialog(new ScanResultInfo(scanResult, location));
+                }
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
